The converter tests only ever feed positive numbers into the integral targets, so the direction of truncation and wrap-around for negative values is not checked. The false side of the boolean conversions is also untested. The lossless checks cover a single widening pair and a single narrowing pair. The rule that any move into REAL is lossy is only checked from floating and decimal sources, never from the integer types. The tests should cover these cases as well. A change in how negative values, smaller types or REAL targets are treated would then fail here instead of quietly corrupting copied data.

The test class checks ValueConverter through two calls, convertValue and isConversionLossless. Each behaviour is pinned by a single example, and those examples all sit on one side of the line. Truncation is shown with 3.9 becoming 3. Wrap-around is shown with 70000 becoming 4464 as a short. Widening to BIGINT is shown with 7. Each comment claims a general rule: "the fraction is dropped rather than rounded", or wraps around. A positive example cannot tell truncation toward zero from flooring. It also cannot tell a real wrap from a check that only guards the upper bound. The gap is the negative half of each rule.

Here is what the present lines cannot tell apart. With the DECIMAL value 3.9d into INTEGER, truncation toward zero gives 3 and flooring also gives 3. With -3.9, truncation gives -3 and flooring gives -4. Only the negative input separates the two. The same holds for SMALLINT. 70000 minus 65536 is 4464 under any modular rule. -70000 plus 131072 is 61072, which reads back as -4464 when taken as a short. A converter that clamped, or that masked without sign extension, would give a different answer.

I put these checks in a new test method that sits between convertsIntoEachTargetFamily and refusesAPairItCannotConvert. I do not pile them into the existing method, which already mixes every target family and opens an H2 connection. A focused method named after negative numbers says plainly what it covers. It needs no connection, but I keep the throws Exception clause, because convertValue is called inside methods that declare it.

The new method checks DECIMAL -3.9d to INTEGER and expects -3. It repeats the case with a BigDecimal value, because the existing NUMERIC-to-DOUBLE line shows that decimal sources arrive as BigDecimal. It checks INTEGER -70000 to SMALLINT and expects (short) -4464. It checks INTEGER -7 to BIGINT and expects BigInteger.valueOf(-7), so the sign survives the BigInteger path that the existing comment describes. It also adds a byte wrap: INTEGER 200 to TINYINT. 200 minus 256 is -56, so the check expects (byte) -56. This is the tightest wrap among the integral targets, and BOOLEAN to TINYINT already shows that TINYINT results are Byte values.

The boolean side has the same gap. The present lines show that 2 gives true and -1 gives false for the bit types, and that true gives (byte) 1. Zero is the obvious boundary of the "positive means true" reading, and it is not tested. I add INTEGER 0 to BIT, expecting false, and BOOLEAN false to TINYINT, expecting (byte) 0. These lines sit next to their counterparts, so the pairs read together.

The first test claims two rules. A null stays null even between different types, and equal types hand back the same object. Both are shown only with an INTEGER source and a String. I add a null BLOB converted to VARBINARY, which must give null. I also add a byte array passed from BLOB to BLOB, which must come back as the very same array. This pins the identity rule for a mutable array, where a defensive copy would be an easy mistake. I name that array differently from nothing else in the method, and call it bytes, since no local by that name exists there.

On the lossless side, widensLosslesslyButNotTheOtherWay has one true case and one plain narrowing case. I add TINYINT to SMALLINT and SMALLINT to INTEGER as lossless widenings. I add INTEGER to SMALLINT and SMALLINT to TINYINT as narrowings, which the comment says count as lossy. The comment also says any move into REAL is lossy, yet it is checked only from DOUBLE and DECIMAL. I add INTEGER, BIGINT and NUMERIC into REAL as lossy cases. A BIGINT of 2^24 + 1 already shows why: REAL cannot hold it exactly. I put these REAL cases in their own method at the end of the class, so the rule about REAL has its own name.

Nothing in these changes removes or loosens an existing assertion. The existing comments stay true, so I leave them as they are. The new comments state the arithmetic for each negative and wrap case so the expected values can be checked by hand.

One thing still needs confirming against the converter. DECIMAL with a BigDecimal value to INTEGER, and INTEGER to TINYINT, are probably handled by the same numeric branch that already serves DECIMAL to INTEGER and INTEGER to SMALLINT. If they are refused instead, the new cases would show that through the IllegalArgumentException message.

@@ -32,6 +32,10 @@
 		final Object value = "12";
 		// Equal types hand back the very object that was given.
 		assertSame(value, converter.convertValue(Types.CHAR, value, Types.CHAR));
+		// The same holds for binary values: a null BLOB stays null and a BLOB to BLOB copy is the same array.
+		assertNull(converter.convertValue(Types.BLOB, null, Types.VARBINARY));
+		final byte[] bytes = { 3 };
+		assertSame(bytes, converter.convertValue(Types.BLOB, bytes, Types.BLOB));
 	}
 
 	@Test
@@ -39,7 +43,10 @@
 		assertEquals(true, converter.convertValue(Types.INTEGER, 2, Types.BIT));
 		// 2 gives true but -1 gives false, so a negative number is not read as true.
 		assertEquals(false, converter.convertValue(Types.INTEGER, -1, Types.BOOLEAN));
+		// Zero sits on the boundary and is false as well.
+		assertEquals(false, converter.convertValue(Types.INTEGER, 0, Types.BIT));
 		assertEquals((byte) 1, converter.convertValue(Types.BOOLEAN, true, Types.TINYINT));
+		assertEquals((byte) 0, converter.convertValue(Types.BOOLEAN, false, Types.TINYINT));
 		// An INTEGER widened to BIGINT comes back as a BigInteger, not a Long.
 		assertEquals(BigInteger.valueOf(7), converter.convertValue(Types.INTEGER, 7, Types.BIGINT));
 		assertEquals(1.5d, converter.convertValue(Types.NUMERIC, new BigDecimal("1.5"), Types.DOUBLE));
@@ -66,6 +73,19 @@
 	}
 
 	@Test
+	void truncatesAndWrapsNegativeNumbers() throws Exception {
+		// Truncation goes toward zero, so -3.9 becomes -3 and not -4.
+		assertEquals(-3, converter.convertValue(Types.DECIMAL, -3.9d, Types.INTEGER));
+		assertEquals(-3, converter.convertValue(Types.DECIMAL, new BigDecimal("-3.9"), Types.INTEGER));
+		// -70000 wraps the other way: -70000 plus 131072 is 61072, which read as a short is -4464.
+		assertEquals((short) -4464, converter.convertValue(Types.INTEGER, -70000, Types.SMALLINT));
+		// 200 does not fit a byte and wraps around: 200 minus 256 is -56.
+		assertEquals((byte) -56, converter.convertValue(Types.INTEGER, 200, Types.TINYINT));
+		// A negative INTEGER keeps its sign when widened to BIGINT.
+		assertEquals(BigInteger.valueOf(-7), converter.convertValue(Types.INTEGER, -7, Types.BIGINT));
+	}
+
+	@Test
 	void refusesAPairItCannotConvert() {
 		// "12" could be read as a number, yet converting CHAR to INTEGER is refused.
 		final IllegalArgumentException iae = assertThrows(IllegalArgumentException.class,
@@ -76,9 +96,21 @@
 	@Test
 	void widensLosslesslyButNotTheOtherWay() {
 		assertTrue(converter.isConversionLossless(Types.INTEGER, Types.BIGINT));
+		assertTrue(converter.isConversionLossless(Types.TINYINT, Types.SMALLINT));
+		assertTrue(converter.isConversionLossless(Types.SMALLINT, Types.INTEGER));
 		// Narrowing counts as lossy, and so does any move into REAL, including from DECIMAL.
 		assertFalse(converter.isConversionLossless(Types.BIGINT, Types.INTEGER));
+		assertFalse(converter.isConversionLossless(Types.INTEGER, Types.SMALLINT));
+		assertFalse(converter.isConversionLossless(Types.SMALLINT, Types.TINYINT));
 		assertFalse(converter.isConversionLossless(Types.DOUBLE, Types.REAL));
 		assertFalse(converter.isConversionLossless(Types.DECIMAL, Types.REAL));
 	}
+
+	@Test
+	void treatsEveryMoveIntoRealAsLossy() {
+		// The integer types are no exception: a BIGINT of 2^24 + 1 already has no exact REAL.
+		assertFalse(converter.isConversionLossless(Types.INTEGER, Types.REAL));
+		assertFalse(converter.isConversionLossless(Types.BIGINT, Types.REAL));
+		assertFalse(converter.isConversionLossless(Types.NUMERIC, Types.REAL));
+	}
 }
